The text style holder builds a complete thirteen-step type scale at the top of its static block, from the 96-size light heading down to the 10-size overline, and then throws it away. The scale only ever lives in locals. A few single-argument variants of existing styles are also built and dropped, such as a bold version of displayMedium. Screens that want the large headings or these variants cannot reach them and would have to rebuild them by hand. Every distinct style the block already builds should be readable by screens. All current names must stay exactly as they are.

The static block opens by deriving thirteen styles into locals: h1Style through h6Style, subtitle1Style, subtitle2Style, bodyLargeBase, body2Style, buttonStyle, captionStyle and overlineStyle. Twelve of them are N_2.a copies of base with their own size, weight, signed spacing value and line height. bodyLargeBase comes from N_2.create at size 16. Each is then handed to w1_2.a together with fontFamily. After that the locals go out of scope. No field ever holds them, so the biggest sizes in the file (96, 60, 48) exist only during class initialization.

Further down, in the N_2.create run, five calls store nothing. One is size 12 bold with no color. One is size 13 medium with color t_2.d and decoration l.c. One is size 20 bold with color t_2.d. One is size 22 normal with no color. One is size 24 bold with no color. The first four each differ from a neighbouring named field in one style argument, and for headlineSmall and hint also in the last argument: displayMedium, headlineSmall, hint and successStyle. The fifth passes the same argument values as warningStyle.

The missing feature is simple. Screens should be able to read the type scale and the four real variants as fields, alongside the existing ones. Nothing about how any current field is built should move.

For the scale, I could keep the locals and copy each one into a field after the w1_2.a calls. That would leave two names for every style inside the block. It would also keep the awkward shadowing of the fields buttonStyle and captionStyle by the locals of the same names, which the block explains in a comment today. Instead I declare thirteen static final fields: typeH1 to typeH6, typeSubtitle1, typeSubtitle2, typeBody1, typeBody2, typeButton, typeCaption and typeOverline. The block assigns them directly where the locals are declared now, and w1_2.a receives the fields.

The shadowing disappears because no local named buttonStyle or captionStyle remains. That shadowing comment becomes false, so I replace it with a short note on why the scale uses a type prefix. Plain names like button, caption, overline and subtitle are already taken by the N_2.create styles. The aliases captionStyle and buttonStyle after the block point at those too.

I use one prefix for all thirteen instead of h1 and so on for some and a prefix only where a collision exists. Screens then find the whole scale together, and no scale field looks like it belongs to the other family.

The arguments stay exactly as they are. typeH1 is N_2.a(base, 0L, fontSize96, light, null, C4.f_2.m(-1.5), lineHeight112, null, 16646009), the same call h1Style gets today. typeBody1 is N_2.create(0L, bodyFontSize, normal, 0L, null, 0, 0L, 16777177), the same as bodyLargeBase. The w1_2.a calls keep their order and still pass fontFamily. Whatever that call does with a style, it does it to the same objects as before.

The comments in that region name the locals, so they change with them. The bodyLargeBase comment now speaks of typeBody1 and the other twelve type-scale fields. The weight comment lists typeH6, typeSubtitle2 and typeButton as the medium ones. The class header says where the thirteen styles end up and that one unkept call matches warningStyle.

For the dropped variants I add four fields: displayMediumBold, headlineSmallDecorated, hintColored and successStyleNormal. Each is named after the neighbour it differs from, plus the one thing that differs. The call arguments are untouched, and only the assignment target appears. Each declaration sits before the static block, so reading them inside it is no forward reference.

I leave the size 24 bold call unnamed. A field for it would just be a second spelling of warningStyle with a different instance. The header notes that this call is the one left unkept. I do not remove the call, because nothing in view says N_2.create has no other effect, and this change is only about reaching styles.

headlineSmallDecorated takes decoration l.c. The comment above titleLarge says titleLarge alone has l.d while labelLarge uses l.c. That stays true, but it now reads as if labelLarge were the only l.c field, so I name headlineSmallDecorated there as well. Some other claims in the block still hold without change. headlineLarge and errorStyle remain the only t_2.f fields, emphasis the only White one, tooltip and legal the two largest N_2.create styles, and the three body fields all size 14.

Take two examples. A screen that wants the 96-size heading today has nothing to read: h1Style is unreachable once the initializer ends. With the new fields it reads TextStyles.typeH1. That is the N_2.a copy of base at fontSize96, light weight, spacing C4.f_2.m(-1.5) and line height lineHeight112, and it is the same object that w1_2.a just received with fontFamily. A screen that wants a bold size 12 label without color today gets only displayMedium, normal weight, and has to rebuild it. It now reads displayMediumBold, built from size12, bold and 16777177, the instance the block already created and discarded.

Callers keep working unchanged. Code already reads fields like TextStyles.body, Title, Subtitle, captionStyle, buttonStyle, displayLarge, bodyLarge, code, button, caption and the GetCaptionStyle method, and none of these names or their initializers are touched. The alias fields after the static block still run after it and see the same values. Their comment about running in textual order stays true.

Adding static final fields is compatible, as long as each is assigned exactly once on every path through the static block. The block has no branches, so one assignment each is enough. The compiler will also reject any of the seventeen being read before its assignment inside the block, and the w1_2.a calls come after all thirteen scale assignments.

A test should load the class and check that every public static TextStyle field is non-null. It should check that typeButton and button are different instances, that displayMediumBold is not displayMedium, and that typeBody1 has font size C4.f_2.n(16). It should also check that the existing aliases such as captionStyle and GetCaptionStyle still return the caption instance. It should not assert anything about w1_2.a's effect, since the change only stores what is already being built.

@@ -1,7 +1,9 @@
 /*
  * Builds every text style once during class initialization and exposes them as static fields. The
- * static block first derives thirteen styles, mostly copies of w1_2.a made through N_2.a, and
- * passes each with fontFamily to w1_2.a. It then fills the named fields through N_2.create in
+ * static block first derives the thirteen type-scale fields, typeH1 through typeOverline, mostly
+ * copies of w1_2.a made through N_2.a, and passes each with fontFamily to w1_2.a. Only one style
+ * the block builds is kept by no field: a size 24 bold call identical to warningStyle. It then
+ * fills the named fields through N_2.create in
  * rising font size from 11 to 40, with a color of t_2.d, t_2.f, a ColorPalette value or 0L. The
  * alias fields below the block reuse these objects, so many names share a single TextStyle
  * instance.
@@ -58,14 +60,37 @@
     public static final TextStyle tooltip;
     public static final TextStyle legal;
 
+    // The type scale built at the top of the static block. Twelve are copies of base made through
+    // N_2.a; typeBody1 comes from N_2.create at size 16. The prefix keeps them apart from button,
+    // caption, overline and subtitle, which are N_2.create styles.
+    public static final TextStyle typeH1;
+    public static final TextStyle typeH2;
+    public static final TextStyle typeH3;
+    public static final TextStyle typeH4;
+    public static final TextStyle typeH5;
+    public static final TextStyle typeH6;
+    public static final TextStyle typeSubtitle1;
+    public static final TextStyle typeSubtitle2;
+    public static final TextStyle typeBody1;
+    public static final TextStyle typeBody2;
+    public static final TextStyle typeButton;
+    public static final TextStyle typeCaption;
+    public static final TextStyle typeOverline;
+
+    // Each differs from the field in its name by one argument: weight, decoration, color or weight.
+    public static final TextStyle displayMediumBold;
+    public static final TextStyle headlineSmallDecorated;
+    public static final TextStyle hintColored;
+    public static final TextStyle successStyleNormal;
+
     static {
         FontFamily fontFamily = i_2.a_3;
 
         FontWeight normal = v_2.m;
         long bodyFontSize = C4.f_2.n(16);
-        // bodyLargeBase is built with N_2.create at size 16 and normal weight. The other twelve
-        // styles in this group are copies of base made through N_2.a.
-        TextStyle bodyLargeBase = N_2.create(0L, bodyFontSize, normal, 0L, null, 0, 0L, 16777177);
+        // typeBody1 is built with N_2.create at size 16 and normal weight. The other twelve
+        // type-scale fields are copies of base made through N_2.a.
+        typeBody1 = N_2.create(0L, bodyFontSize, normal, 0L, null, 0, 0L, 16777177);
 
         // base is the template for every N_2.a call that follows. Each call passes a size, a
         // weight, a signed value from C4.f_2 and a line height.
@@ -76,83 +101,82 @@
         long lineHeight112 = C4.f_2.n(112);
         // C4.f_2.n takes whole numbers and C4.f_2.m takes fractional ones such as -1.5. Where that
         // signed value is zero, the code passes n(0) instead.
-        TextStyle h1Style = N_2.a(base, 0L, fontSize96, light,
+        typeH1 = N_2.a(base, 0L, fontSize96, light,
                 null, C4.f_2.m(-1.5), lineHeight112, null, 16646009);
 
         long fontSize60 = C4.f_2.n(60);
         long lineHeight72 = C4.f_2.n(72);
-        TextStyle h2Style = N_2.a(base, 0L, fontSize60, light,
+        typeH2 = N_2.a(base, 0L, fontSize60, light,
                 null, C4.f_2.m(-0.5), lineHeight72, null, 16646009);
 
         long fontSize48 = C4.f_2.n(48);
         long lineHeight56 = C4.f_2.n(56);
-        TextStyle h3Style = N_2.a(base, 0L, fontSize48, normal,
+        typeH3 = N_2.a(base, 0L, fontSize48, normal,
                 null, C4.f_2.n(0), lineHeight56, null, 16646009);
 
         long fontSize34 = C4.f_2.n(34);
         long lineHeight36 = C4.f_2.n(36);
-        TextStyle h4Style = N_2.a(base, 0L, fontSize34, normal,
+        typeH4 = N_2.a(base, 0L, fontSize34, normal,
                 null, C4.f_2.m(0.25), lineHeight36, null, 16646009);
 
         long fontSize24 = C4.f_2.n(24);
         long lineHeight24 = C4.f_2.n(24);
-        TextStyle h5Style = N_2.a(base, 0L, fontSize24, normal,
+        typeH5 = N_2.a(base, 0L, fontSize24, normal,
                 null, C4.f_2.n(0), lineHeight24, null, 16646009);
 
         FontWeight medium = v_2.n;
         long fontSize20 = C4.f_2.n(20);
         long lineHeight24b = C4.f_2.n(24);
-        // In this group, the two largest styles are light weight; h6Style, subtitle2Style and
-        // buttonStyle are medium; the rest are normal.
-        TextStyle h6Style = N_2.a(base, 0L, fontSize20, medium,
+        // In this group, the two largest styles are light weight; typeH6, typeSubtitle2 and
+        // typeButton are medium; the rest are normal.
+        typeH6 = N_2.a(base, 0L, fontSize20, medium,
                 null, C4.f_2.m(0.15), lineHeight24b, null, 16646009);
 
         long fontSize16 = C4.f_2.n(16);
         long lineHeight24c = C4.f_2.n(24);
-        TextStyle subtitle1Style = N_2.a(base, 0L, fontSize16, normal,
+        typeSubtitle1 = N_2.a(base, 0L, fontSize16, normal,
                 null, C4.f_2.m(0.15), lineHeight24c, null, 16646009);
 
         long fontSize14 = C4.f_2.n(14);
         long lineHeight24d = C4.f_2.n(24);
-        TextStyle subtitle2Style = N_2.a(base, 0L, fontSize14, medium,
+        typeSubtitle2 = N_2.a(base, 0L, fontSize14, medium,
                 null, C4.f_2.m(0.1), lineHeight24d, null, 16646009);
 
         long fontSize14b = C4.f_2.n(14);
         long lineHeight20 = C4.f_2.n(20);
-        TextStyle body2Style = N_2.a(base, 0L, fontSize14b, normal,
+        typeBody2 = N_2.a(base, 0L, fontSize14b, normal,
                 null, C4.f_2.m(0.25), lineHeight20, null, 16646009);
 
         long fontSize14c = C4.f_2.n(14);
         long lineHeight16 = C4.f_2.n(16);
-        // Inside the block, this local buttonStyle, like the local captionStyle below, shadows the
-        // static field of the same name. The fields are later set from button and caption, not
-        // from these locals.
-        TextStyle buttonStyle = N_2.a(base, 0L, fontSize14c, medium,
+        // typeButton and typeCaption are not the button and caption fields, which come from
+        // N_2.create further down and back the buttonStyle and captionStyle aliases.
+        typeButton = N_2.a(base, 0L, fontSize14c, medium,
                 null, C4.f_2.m(1.25), lineHeight16, null, 16646009);
 
         long fontSize12 = C4.f_2.n(12);
         long lineHeight16b = C4.f_2.n(16);
-        TextStyle captionStyle = N_2.a(base, 0L, fontSize12, normal,
+        typeCaption = N_2.a(base, 0L, fontSize12, normal,
                 null, C4.f_2.m(0.4), lineHeight16b, null, 16646009);
 
         long fontSize10 = C4.f_2.n(10);
         long lineHeight16c = C4.f_2.n(16);
-        TextStyle overlineStyle = N_2.a(base, 0L, fontSize10, normal,
+        typeOverline = N_2.a(base, 0L, fontSize10, normal,
                 null, C4.f_2.m(1.5), lineHeight16c, null, 16646009);
 
-        w1_2.a(h1Style, fontFamily);
-        w1_2.a(h2Style, fontFamily);
-        w1_2.a(h3Style, fontFamily);
-        w1_2.a(h4Style, fontFamily);
-        w1_2.a(h5Style, fontFamily);
-        w1_2.a(h6Style, fontFamily);
-        w1_2.a(subtitle1Style, fontFamily);
-        w1_2.a(subtitle2Style, fontFamily);
-        w1_2.a(bodyLargeBase, fontFamily);
-        w1_2.a(body2Style, fontFamily);
-        w1_2.a(buttonStyle, fontFamily);
-        w1_2.a(captionStyle, fontFamily);
-        w1_2.a(overlineStyle, fontFamily);
+        w1_2.a(typeH1, fontFamily);
+        w1_2.a(typeH2, fontFamily);
+        w1_2.a(typeH3, fontFamily);
+        w1_2.a(typeH4, fontFamily);
+        w1_2.a(typeH5, fontFamily);
+        w1_2.a(typeH6, fontFamily);
+        w1_2.a(typeSubtitle1, fontFamily);
+        w1_2.a(typeSubtitle2, fontFamily);
+        w1_2.a(typeBody1, fontFamily);
+        w1_2.a(typeBody2, fontFamily);
+        w1_2.a(typeButton, fontFamily);
+        w1_2.a(typeCaption, fontFamily);
+        w1_2.a(typeOverline, fontFamily);
 
         // From here, each named field is a fresh N_2.create with no template, taking a color, a
         // size from C4.f_2.n, a weight and an optional decoration. When editing a call, compare
@@ -166,7 +190,7 @@
 
         long size12 = C4.f_2.n(12);
         FontWeight bold = v_2.p;
-        N_2.create(0L, size12, bold, 0L, null, 0, 0L, 16777177);
+        displayMediumBold = N_2.create(0L, size12, bold, 0L, null, 0, 0L, 16777177);
 
         long size12b = C4.f_2.n(12);
         displayMedium = N_2.create(0L, size12b, normal, 0L, null, 0, 0L, 16777177);
@@ -189,11 +213,12 @@
 
         long size13c = C4.f_2.n(13);
         TextDecoration textDecoration = l.c;
-        N_2.create(color, size13c, medium, 0L, textDecoration, 0, 0L, 16773080);
+        headlineSmallDecorated = N_2.create(color, size13c, medium, 0L, textDecoration, 0, 0L, 16773080);
 
         long size13d = C4.f_2.n(13);
         TextDecoration textDecoration2 = l.d;
-        // titleLarge is the only field with decoration l.d, while labelLarge below uses l.c.
+        // titleLarge is the only field with decoration l.d, while headlineSmallDecorated above and
+        // labelLarge below use l.c.
         titleLarge = N_2.create(color, size13d, medium, 0L, textDecoration2, 0, 0L, 16773080);
 
         long size13e = C4.f_2.n(13);
@@ -258,7 +283,7 @@
         note = N_2.create(0L, size18b, bold, 0L, null, 0, 0L, 16777177);
 
         long size20 = C4.f_2.n(20);
-        N_2.create(color, size20, bold, 0L, null, 0, 0L, 16777176);
+        hintColored = N_2.create(color, size20, bold, 0L, null, 0, 0L, 16777176);
 
         long size20b = C4.f_2.n(20);
         hint = N_2.create(0L, size20b, bold, 0L, null, 0, 0L, 16777177);
@@ -267,7 +292,7 @@
         errorStyle = N_2.create(secondaryColor, size20c, bold, 0L, null, 0, 0L, 16777176);
 
         long size22 = C4.f_2.n(22);
-        N_2.create(0L, size22, normal, 0L, null, 0, 0L, 16777177);
+        successStyleNormal = N_2.create(0L, size22, normal, 0L, null, 0, 0L, 16777177);
 
         long size22b = C4.f_2.n(22);
         successStyle = N_2.create(0L, size22b, bold, 0L, null, 0, 0L, 16777177);
